In the room's activity carousel, only a tap on the first-recharge banner is reported to analytics. A tap on any other activity banner opens its link and leaves no trace, so nobody can tell which activities draw people from the room. Every banner tap should be reported under the room page with the same entry source. Ordinary banners should be identified by their title. A banner with a blank title must still be identifiable by its list's activity type and its position. First-recharge reporting, and what each tap opens, must stay as they are.

The click listener set in bind has two branches. When the item's title equals "first_recharge", it calls TrackReporter.trackMusicClick with the room page title, the first-recharge page title and RoomEntryHelper.entrySource, and then posts "sendUserFirstRechargeAction". In every other case it only calls RouteNavigator.navigate with the link. The tracking call sits inside the first branch, so ordinary activity banners, which are probably most of the items in the carousel, are opened without any report. That is the whole cause: nothing fails, the second branch simply never says what was tapped.

The smallest fix would be to copy the tracking call into the else branch. I prefer to have one reporting call that both kinds of banner pass through, followed by the branch that decides what the tap does. The page title and the entry source are the same in both cases, and only the middle argument differs. With a single call, a further kind of banner cannot be added later and silently go unreported, which is how the present gap looks to have come about. The listener has grown enough that I also move its body into a private method and leave the lambda to cast the item and hand over its arguments.

For an ordinary banner the natural name is its title. The code already treats the title as an identifier by comparing it with "first_recharge", and it says more in a report than a number does. I considered the link URL, since it is what the tap opens, but links can carry parameters that vary or that do not belong in analytics, so I leave it out. Titles may turn out to be translated or edited on the server, in which case one activity would appear under several names. That still has to be checked with whoever reads the reports, but it does not make the title a worse choice than anything else the item is known to offer here.

A title can also be null, empty or only spaces, and a report with a blank name is nearly as useless as none. For those I build a name from the activity type and the position the listener receives. The type matters because the factory creates this holder with an activityType, so position 0 in one kind of list is a different banner from position 0 in another. The constructor currently passes type to setBannerType and keeps no copy, so the holder has to remember it in a field. The position is probably the item's index within the carousel, and I use it exactly as it arrives.

Take a holder of type 2 and a banner titled "spring_gala" at position 1. Today a tap leads to navigate with the link and no trackMusicClick call at all. Afterwards trackMusicClick receives the room page title, "spring_gala" and the entry source, and then navigate runs with the same link. If that banner's title is empty, today's result is again navigation only, while the new name is "activity_banner_2_1". A title of three spaces gives the same fallback name, because I trim for the blank check. A title with real text is reported untrimmed.

For "first_recharge" the result must not move. The comparison is the same call with the same arguments, the tracked name still comes from track_first_recharge_page_title, and the post with its empty payload still follows the report. I keep the order of report first and action second for ordinary banners as well, so that the report goes out before another page opens. A null title goes into StringUtils.isEqual just as it does now, and the new null check covers only the choice of name.

I leave the listener being set on each bind. Setting it once in the constructor would work only if RoomBanner keeps it when new items arrive, which I would have to check, and reporting gains nothing from it. The comment above the listener describes tracking as belonging to first recharge alone, so it has to be reworded.

A test should click four items and check the arguments and the order of calls: a first-recharge item, a titled one, one with a null title and one with a blank title. It should pin exactly one report per click, the unchanged first-recharge name and post, and the unchanged link for the others. Two holders of different types with an untitled banner at the same position should report different names.

@@ -27,9 +27,12 @@
 
 public class UserActivityContentHolder extends MultiViewHolder<ItemListModel> {
     private RoomBanner banner;
+    // Kept so that a banner without a title can still be told apart in click reports.
+    private final int activityType;
 
     public UserActivityContentHolder(@NonNull View view, int type, LifecycleOwner owner) {
         super(view);
+        activityType = type;
         banner = view.findViewById(R.id.activityContentBanner);
         banner.bindLifecycle(owner);
         // The activity type from the factory is passed with a fixed second argument of 1.
@@ -52,22 +55,37 @@
         } else {
             banner.setVisibility(View.VISIBLE);
             banner.setBannerItems(itemModels.getItems());
-            // The listener is replaced on every bind. A banner titled "first_recharge" is tracked
-            // and posts "sendUserFirstRechargeAction"; any other banner opens its link URL through
-            // RouteNavigator.
-            banner.setOnBannerClickListener((bannerItemModel, view, pos) -> {
-                BannerItemModel bannerItem = (BannerItemModel) bannerItemModel;
-                if (StringUtils.isEqual(bannerItem.getTitle(), "first_recharge")) {
-                    TrackReporter.trackMusicClick(view.getContext().getString(R.string.track_room_page_title),
-                            view.getContext().getString(R.string.track_first_recharge_page_title),
-                            RoomEntryHelper.entrySource);
-                    // 首充入口
-                    LiveMirror.getInstance().post("sendUserFirstRechargeAction", "");
-                } else {
-                    RouteNavigator.navigate(view.getContext(), bannerItem.getLinkUrl());
-                }
-            });
+            // The listener is replaced on every bind. Every click is tracked before it is acted on.
+            banner.setOnBannerClickListener((bannerItemModel, view, pos) ->
+                    onBannerClick(view, (BannerItemModel) bannerItemModel, String.valueOf(pos)));
         }
     }
 
+    // Tracks the click under the room page. A banner titled "first_recharge" then posts
+    // "sendUserFirstRechargeAction"; any other banner opens its link URL through RouteNavigator.
+    private void onBannerClick(View view, BannerItemModel bannerItem, String position) {
+        boolean firstRecharge = StringUtils.isEqual(bannerItem.getTitle(), "first_recharge");
+        String trackTitle = firstRecharge
+                ? view.getContext().getString(R.string.track_first_recharge_page_title)
+                : getActivityTrackTitle(bannerItem, position);
+        TrackReporter.trackMusicClick(view.getContext().getString(R.string.track_room_page_title),
+                trackTitle,
+                RoomEntryHelper.entrySource);
+        if (firstRecharge) {
+            // 首充入口
+            LiveMirror.getInstance().post("sendUserFirstRechargeAction", "");
+        } else {
+            RouteNavigator.navigate(view.getContext(), bannerItem.getLinkUrl());
+        }
+    }
+
+    // An ordinary banner is reported by its title, or by activity type and position if that is blank.
+    private String getActivityTrackTitle(BannerItemModel bannerItem, String position) {
+        String title = bannerItem.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "activity_banner_" + activityType + "_" + position;
+        }
+        return title;
+    }
+
 }
